In lists, a weekly report's date range does not handle the year well. A week that starts last December and ends this January loses the year on both dates, so the reader cannot tell which year it began in. A week from an earlier year repeats the same year twice. The range should give the year only where it tells the reader something. Daily and monthly entries stay as they are.

The weekly case of getWorkTime2 looks at one thing only: whether the first four characters of the end date equal AttendanceUtil.getYear(). If they do, both dates are cut to the 5-to-10 slice; if not, both keep ten characters. The start date's own year is never consulted. That makes the output wrong in one direction and wordy in the other, because the year of one date decides how both are shown.

Suppose the current year is 2016. A report from 2015-12-28 to 2016-01-03 comes out today as 12-28~01-03, which reads as if the week began in December 2016. A report from 2015-06-22 to 2015-06-28 comes out as 2015-06-22~2015-06-28, with the second year adding nothing. I want the first to become 2015-12-28~2016-01-03 and the second 2015-06-22~06-28. A week wholly inside 2016, such as 2016-06-20 to 2016-06-26, keeps giving 06-20~06-26.

The rule has to start by comparing the two years with each other, and only then with the current one. If they differ, both dates stay full, whichever of them is the current year. If they match, the end never needs its year, and the start needs it only when it is not the current year. Shortening each date independently against the current year would be simpler, but it would give 2015-12-28~01-03 for the week over New Year, leaving the reader to work out the second year, and it would not shorten past weeks at all. Three outcomes in one nested conditional would be hard to read, so I put the rule in a small private helper and leave the switch with a single call. The public signature does not change, so the notification adapter that calls getWorkTime2 needs no work and simply receives the new text for those weeks.

Missing dates deserve some care. Today an end date that does not match the current year only ever goes through the ten-character cut. If both dates were empty, their years would compare equal and the end would reach the 5-to-10 slice, which may not cope with such input. I therefore treat an empty start year like a mismatch, so that case keeps the full form it has now. When only one date is missing the years differ, and the full form applies as well. How AttendanceUtil.subSting treats short strings still has to be checked, but the both-empty and missing-end cases take the same cuts as before.

The method's comment should describe the new weekly forms, since its present example covers only the current year. A test should pin down the same-year week in the current year, the week in a past year, and the week across New Year seen from either side, building its dates from AttendanceUtil.getYear() so that it does not expire. It should also confirm that the daily and monthly results do not move.

@@ -289,7 +289,28 @@
     }
 
     /**
+     * Builds the weekly range for lists with the year only where it is needed: no year for a week
+     * inside the current year, one year at the start for a week inside another year, and both
+     * years for a week that runs over New Year.
+     */
+    private static String getShortWeekRange(String weeklyStart, String weeklyEnd) {
+
+        String startYear = AttendanceUtil.subSting(weeklyStart, 4);
+        String endYear = AttendanceUtil.subSting(weeklyEnd, 4);
+        // An empty start year is handled like differing years, so nothing is shortened.
+        if(!StringUtils.hasLength(startYear) || !startYear.equals(endYear)) {
+            return AttendanceUtil.subSting(weeklyStart, 10) + "~"
+                    + AttendanceUtil.subSting(weeklyEnd, 10);
+        }
+        String start = AttendanceUtil.getYear().equals(startYear)
+                ? AttendanceUtil.subSting(weeklyStart, 5, 10)
+                : AttendanceUtil.subSting(weeklyStart, 10);
+        return start + "~" + AttendanceUtil.subSting(weeklyEnd, 5, 10);
+    }
+
+    /**
      * 处理列表时间显示,当年省略年份(日->06-20,周->06-20~06-21,月->2016-06)
+     * 周报非当年时只在开始显示年份(2015-06-22~06-28),跨年时两端都显示年份(2015-12-28~2016-01-03)
      * @param workType      工作类型
      * @param weeklyStart   周报开始时间
      * @param weeklyEnd     周报结束时间
@@ -306,14 +327,7 @@
                     .subSting(weeklyStart, 10);
             break;
         case 1:
-            // The weekly case tests only the end date's year, so both ends lose their year
-            // whenever the end falls in the current year, even if the start does not.
-            workTime = AttendanceUtil.getYear().equals(
-                            AttendanceUtil.subSting(weeklyEnd, 4)) ? AttendanceUtil
-                    .subSting(weeklyStart, 5, 10) + "~"
-                    + AttendanceUtil.subSting(weeklyEnd, 5, 10)
-                    : AttendanceUtil.subSting(weeklyStart, 10) + "~"
-                            + AttendanceUtil.subSting(weeklyEnd, 10);
+            workTime = getShortWeekRange(weeklyStart, weeklyEnd);
             break;
         case 2:
             // Months always keep the year, unlike the other two cases.
